When the system flips between light and dark theme, the visual mode icon replays its mode-switch animation although the map mode has not changed. That looks like a mode change to a driver, and it also uses up a pending request to skip the next switch animation. A screen should be able to choose, from its layout or from code, that a theme change just puts the icon in its settled look for the new theme. With that choice, any transition still under way ends there, and a pending skip request stays for the next mode change. Screens that do not opt in must behave as today.

The icon keeps a cached isDarkMode flag and compares it with the live UI mode in two places: onConfigurationChanged, and onVisibilityChanged when the view becomes VISIBLE. When the two differ, both places update the flag and call applyAnimation. That is the same method that serves a real mode change, so a theme flip is presented exactly like a switch of the map mode.

There are two consequences. The first is visual: the switch animation plays with nothing having been switched. The second is quieter: the comment on silenceOnce says the flag is used up by the next applyAnimation call, including one caused by a theme change. A caller who asks for the next mode switch to be silent can therefore lose that request to an unrelated theme flip, and the mode switch then animates after all.

Take an icon with isDarkMode false and silenceOnce false, and let the system go dark. Today isDarkMode becomes true and the transition plays from applyAnimation. With the new option on, isDarkMode becomes true in the same way, but the icon goes to the final frame of the dark version and nothing plays. With the option off, the result is the same as now.

Now take the same icon with silenceOnce true. Today the theme change shows the final frame, but silenceOnce drops to false, so the following mode change plays its animation. With the option on, the theme change also shows the final frame, while silenceOnce stays true and the following mode change is the one that is silent. That is what the caller asked for.

The obvious shortcut is to set silenceOnce to true just before calling applyAnimation from the theme paths. It would give the right picture, but it mixes two requests in one flag: a pending skip would still be cleared by the theme change. Calling applyStaticAnimation directly avoids this, because the flag is read and cleared inside applyAnimation, not inside applyStaticAnimation. It also needs no second one-shot state that someone has to remember to reset.

I do not want to make the quiet behaviour unconditional. The replay on a theme flip may be wanted on some screens, and the generated binding for the main navigation layout already drives this icon through setVisualModeWithAnimation and setVisualModeInit. Neither of those touches the new setting, so that layout stays on the default, quietThemeChange false, and keeps today's behaviour. The option follows the existing pattern, with a binding adapter for layouts and a plain setter for code. I call it quietThemeChange rather than something like a replay flag so that the default is simply false.

Both theme paths need the option, otherwise a flip that happens while the view is hidden would still replay once it is shown again. They already carry the same two-line body, so I move that into one private method, applyThemeChange, and leave each caller its own condition. The comparison against the live UI mode stays where it is, so other configuration changes still leave the animation alone. The method updates the cached flag through refreshDarkMode, which does the same assignment as the two places do now.

One edge case is a theme flip in the middle of a transition. Loading another asset and setting the progress may not be enough if a play request is still queued for an asset that has not finished loading; Lottie probably keeps such requests until the composition arrives. Calling cancelAnimation first, before applyStaticAnimation, drops both a running and a waiting transition. The order matters, because cancelling afterwards could also discard the request for the final frame. If visualMode holds a value that applyStaticAnimation does not handle, the cancel leaves a running animation on the frame it has reached, which I accept for an opt-in setting.

Attribute order is not a concern. Data binding may apply the new attribute before or after the mode, but the setter only stores the value, and it is read only when the theme changes. Turning the option on or off therefore never redraws the icon by itself. Two comments need care: the class description should say what decides how the reload looks, and the note on silenceOnce is no longer true for every theme change.

A test should cover both paths, configuration change and return to visible, with the option off and on. With it off, a theme flip starts the animation, or, if silenceOnce is pending, shows the final frame and clears it. With it on, the icon is not animating afterwards, its progress is 1 once the asset has loaded, and silenceOnce keeps its value. One more case worth pinning down is a flip straight after a mode change, where the transition must not start later on top of the settled frame.

@@ -3,8 +3,9 @@
  * animation asset, in a dark or light version. Two data-binding adapters set the mode: one plays
  * the switch animation, the other jumps straight to the final frame. The cached dark-mode flag is
  * checked again on configuration changes and when the view becomes visible, and the animation is
- * reloaded when it differs. silenceOnce makes the next applyAnimation show only the final frame,
- * then clears itself.
+ * reloaded when it differs; quietThemeChange decides whether that reload plays or only shows the
+ * final frame. silenceOnce makes the next applyAnimation show only the final frame, then clears
+ * itself.
  */
 package com.huawei.maps.auto.mainpage.widget;
 
@@ -32,10 +33,16 @@
     public boolean isDarkMode;
 
     /**
-     * One-shot flag, used up by the next applyAnimation call, including one caused by a theme
-     * change.
+     * One-shot flag, used up by the next applyAnimation call. That includes one caused by a theme
+     * change, unless quietThemeChange is set.
      */
     public boolean silenceOnce = false;
+
+    /**
+     * When true, a theme change shows the final frame of the new theme instead of playing the
+     * switch animation, and leaves silenceOnce untouched.
+     */
+    private boolean quietThemeChange = false;
 
     public MapVisualModeSwitchIcon(Context context) {
         this(context, null);
@@ -84,6 +91,15 @@
     @BindingAdapter("visual_mode_init")
     public static void setVisualModeInit(MapVisualModeSwitchIcon view, int visualMode) {
         view.setVisualModeWithoutAnimation(visualMode);
+    }
+
+    /**
+     * Lets a layout choose that theme changes do not replay the switch animation. Its order
+     * relative to the mode attributes does not matter.
+     */
+    @BindingAdapter("visual_mode_quiet_theme_change")
+    public static void setVisualModeQuietThemeChange(MapVisualModeSwitchIcon view, boolean quietThemeChange) {
+        view.setQuietThemeChange(quietThemeChange);
     }
 
     public int getVisualMode() {
@@ -96,8 +112,7 @@
         // Reloads only when the theme really changed; other configuration changes leave the
         // animation alone.
         if (isDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            isDarkMode = UiModeUtil.isDarkModeEnabled();
-            applyAnimation();
+            applyThemeChange();
         }
     }
 
@@ -106,8 +121,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Catches a theme change that happened while the view was hidden, once it is shown again.
         if (visibility == VISIBLE && isDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            isDarkMode = UiModeUtil.isDarkModeEnabled();
-            applyAnimation();
+            applyThemeChange();
         }
     }
 
@@ -125,6 +139,31 @@
      */
     public final void refreshDarkMode() {
         isDarkMode = UiModeUtil.isDarkModeEnabled();
+    }
+
+    /**
+     * 设置主题切换时是否跳过动画
+     * @param quietThemeChange true:直接显示新主题的最后一帧; false:播放动画（默认）
+     */
+    public void setQuietThemeChange(boolean quietThemeChange) {
+        // Only stored; it is read at the next theme change and does not redraw the icon.
+        this.quietThemeChange = quietThemeChange;
+    }
+
+    /**
+     * Reloads the icon for the new theme; the visual mode itself stays the same.
+     */
+    private void applyThemeChange() {
+        refreshDarkMode();
+        if (!quietThemeChange) {
+            applyAnimation();
+            return;
+        }
+        // Drops a transition that is still running or waiting for its asset, so that it cannot
+        // play over the final frame.
+        cancelAnimation();
+        // Bypasses applyAnimation, so a pending silenceOnce is kept for the next mode change.
+        applyStaticAnimation();
     }
 
     public final void applyAnimation() {
